On the ride pass screen, neither list tells the user what is currently chosen. The plan rows show only a name and a price and look the same whichever plan is selected. The payment dialog opens as a plain list with no hint of the payment type in force.

Please make the current choice recognisable in both places: the chosen plan's row should carry a check mark that follows each tap, and the payment dialog should open with the current type checked. Picking a payment type should still take effect and close the dialog with a single tap.

The plan list gets its rows once, in `init()`, where each plan is mapped to a label made of its name, two spaces and its price. Nothing in that label depends on `viewModel.plan`. A tap calls `showPlan`, which stores the plan and updates bindings such as the name and price, but the rows are never built again. The list therefore cannot show which of its entries is in force.

The payment dialog has the same gap. It is built with `setItems`, which gives a plain list of `viewModel.paymentTypes` and has no notion of a current entry. The value is already at hand in `viewModel.paymentType`, so this is purely a matter of rendering what the view model knows.

For the plans, I want the rows to be rendered from `showPlan`, because both the first render and every tap go through it. A small function, `showPlanRows`, finds the index of `viewModel.plan` in `viewModel.plans` and builds all the labels, adding two spaces and a check mark to the matching one. It has to run after `viewModel.plan = plan`, otherwise the mark would lag one tap behind. Since the adapter is now needed outside `init()`, it becomes a property, and `init()` only attaches it. The first `showPlan(viewModel.plan)` call then fills the list, so the separate assignment of `items` in `init()` is no longer needed.

Take two plans, "Weekly" at "$5" and "Monthly" at "$15", with the first one chosen. Today the rows read "Weekly  $5" and "Monthly  $15", and they still read that after a tap on the second. With the new code they start as "Weekly  $5  ✓" and "Monthly  $15", and after that tap they become "Weekly  $5" and "Monthly  $15  ✓". I put the mark at the end so that the names stay aligned at the left edge. The mark is part of the text, because `TextListAdapter` is given plain strings here, and a highlighted row style would probably mean changing that adapter as well.

For payment, `setSingleChoiceItems` is the standard dialog list for this, and it takes the index of the checked entry. With the types "Cash" and "Card" and "Card" in force, the present dialog shows two plain entries, while the new one opens with index 1 checked. One difference matters: a plain list closes itself on a tap, but a single choice list stays open. The listener therefore calls `dialog.dismiss()` after `showPaymentType`, which keeps the one-tap behaviour. I considered a confirm button, but it would add a step that the screen does not ask for today.

Both lookups use `indexOf`, which returns -1 when nothing matches. In that case no plan row gets the mark, and the dialog opens with nothing checked, so an unexpected value does no harm. The plan lookup relies on `MembershipPlan` equality. That holds if the chosen plan is an object from the list, as it is after a tap, and the default is probably taken from the same list too. If two plans were equal, only the first would be marked, which is better than two marks.

After assigning `items` I also call `notifyDataSetChanged()`. The adapter's setter may already do this, which still has to be checked, but a second call is harmless. Refreshing just the two affected rows would need the previous index as well, and that is not worth tracking for a short list of plans. The rows keep the order of `viewModel.plans`, so the position passed to the tap callback still picks the right plan. `MainActivity` opens this screen with a plain intent, and nothing changes there. The header comment and the comments in `init()` should describe the marks and where the rows are now filled.

A test should pin down that exactly one row carries the mark at the start, that the mark moves when another plan is tapped, and that the unmarked rows keep their present text. For payment, it should open the dialog, check that the current type is the checked entry, pick another, and verify that the dialog closes and that reopening it shows the new type checked. Tapping the entry that is already checked should also close the dialog and leave the choice as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows the ride pass plans, the chosen plan's name, price and features, and the chosen payment
- * type. Tapping a list row or picking from the payment dialog writes the choice into the view
- * model and refreshes the bindings. Extend or cancel then starts the details screen with the plan
- * name and payment type. The view model owns the plans and the current choices; this activity only
- * renders them.
+ * type. The chosen plan's row ends in a check mark, and the payment dialog opens with the chosen
+ * type checked. Tapping a list row or picking from the dialog writes the choice into the view
+ * model and refreshes the bindings and the marks. Extend or cancel then starts the details screen
+ * with the plan name and payment type. The view model owns the plans and the current choices; this
+ * activity only renders them.
  */
 package com.meldalin.android.ui.main.menu.ridepass
 
@@ -22,23 +23,34 @@
 @AndroidEntryPoint(BaseActivity::class)
 class RidePassActivity : Hilt_RidePassActivity<ActivityRidepassBinding, RidePassViewModel>() {
 
+    // Row positions line up with viewModel.plans, because showPlanRows builds the labels from that
+    // same list in the same order.
+    private val planAdapter = TextListAdapter { showPlan(viewModel.plans[it]) }
+
     override fun getLayoutId(): Int = R.layout.activity_ridepass
 
     override fun init() {
         binding.includeAppbar.setTitle(getString(R.string.Menu_RidePass))
-        // Row positions line up with viewModel.plans, because the labels are built from that same
-        // list in the same order.
-        binding.rvMembershipPlan.adapter = TextListAdapter { showPlan(viewModel.plans[it]) }.apply {
-            items = viewModel.plans.map { "${it.name}  ${it.price}" }
-        }
-        // The first render uses the view model's current choices, which default to the first plan
-        // and the first payment type.
+        binding.rvMembershipPlan.adapter = planAdapter
+        // The first render also fills the plan rows. It uses the view model's current choices,
+        // which default to the first plan and the first payment type.
         showPlan(viewModel.plan)
         showPaymentType(viewModel.paymentType)
     }
 
+    /** Builds one row per plan and puts a check mark at the end of the chosen plan's row. */
+    private fun showPlanRows() {
+        val chosen = viewModel.plans.indexOf(viewModel.plan)
+        planAdapter.items = viewModel.plans.mapIndexed { index, plan ->
+            val label = "${plan.name}  ${plan.price}"
+            if (index == chosen) "$label  \u2713" else label
+        }
+        planAdapter.notifyDataSetChanged()
+    }
+
     private fun showPlan(plan: MembershipPlan) {
         viewModel.plan = plan
+        showPlanRows()
         binding.setPlanName(plan.name)
         binding.setPlanPrice(plan.price)
         binding.setIsShowMonth(plan.isMonthly)
@@ -58,7 +70,14 @@
             when (event) {
                 is RidePassViewContract.OnBackEvent -> finish()
                 is RidePassViewContract.OnPaymentModePressed -> AlertDialog.Builder(this)
-                    .setItems(viewModel.paymentTypes) { _, which -> showPaymentType(viewModel.paymentTypes[which]) }
+                    .setSingleChoiceItems(
+                        viewModel.paymentTypes,
+                        viewModel.paymentTypes.indexOf(viewModel.paymentType)
+                    ) { dialog, which ->
+                        showPaymentType(viewModel.paymentTypes[which])
+                        // A single choice list stays open after a tap, so close it here.
+                        dialog.dismiss()
+                    }
                     .show()
                 is RidePassViewContract.OnCancelExtend -> startActivity(
                     Intent(this, RidePassDetailsActivity::class.java)
